The set-up code of the sign-up screen is longer than what it does. The terms and privacy labels go through the same steps written out twice, and the phone, password and referral fields each repeat the same steps to get their text watcher, so any change to one has to be copied by hand to the others. On creation the screen also reads two arguments and throws the values away. Please state each of these steps once and drop the reads that have no effect. The form must look and behave exactly as it does now.

The first part of onViewCreated does two jobs, each more than once. For the terms label and the privacy label it finds a TextView, fetches a string resource, checks it for null, converts it with HtmlCompat.fromHtml and sets a LinkMovementMethod. The two runs differ only in the view id and the string id. Because the lookups sit together at the top and the rest follows label by label, with names like textView2 and string2, I have to read both runs closely to be sure that they really match.

The watchers follow the same pattern. The phone field, the password field and, inside the getMIX_ADDON_DOWNLINE branch, the referral field are each looked up, null-checked with the message "findViewById(...)", cast to TextView and given a new SignUpTextWatcher. Only the id and the watcher's second argument vary: 0 for phone, 1 for password, 2 for referral. That number is the interesting part of each group, and today it sits at the far end of the third line, where a wrong copy is easy to miss.

The third piece is in onCreate. It takes getArguments(), and if the bundle is not null it calls getString for "param1" and "param2" without assigning either result. Nothing can depend on values that are dropped on the spot. A reader still has to wonder whether the screen takes parameters, and the BaseBundle import probably exists only to type that local variable, so it can go along with the block.

My plan is two small private methods: renderHtmlLabel, taking the root view, a label id and a string id, and watchField, taking the root view, a field id and the watcher's number. onViewCreated then opens with four calls that name what differs and nothing else, and the referral branch becomes a single call. The comment explaining the legacy HTML mode and the movement method moves to where those two calls now live, so the explanation covers both labels instead of sitting above only the first one.

I considered looping over arrays of ids instead. For the watchers, a loop would make the number an array index, which hides a value that SignUpTextWatcher receives as an explicit argument, and the referral field would not fit anyway because it depends on the add-on setting. A single helper covering both labels and fields would need flags to choose between the two behaviours. Two plain methods keep each call readable by itself. I also leave the else branch that hides the referral field as it stands, since it occurs once and has nothing to share.

Both methods can be private. Other classes in the program reach this fragment through getViewModel() and loadingSheet, and SignUpTextWatcher holds the fragment and goes through getViewModel() to read and update the client. None of that is affected, because the watcher still receives this fragment and the same number as before. The constructor call keeps its shape, with an int variable in place of an int literal.

To check the equivalence I follow two inputs. With the add-on on, the present lines find et_referral_code, check it and attach new SignUpTextWatcher(this, 2); the new line calls watchField(view, R.id.et_referral_code, 2), which does the same lookup, the same check and builds the same watcher. With the add-on off, neither version attaches a watcher and the field is set to GONE. For the arguments, take a bundle with "param1" set to "abc": today the string is fetched and discarded, afterwards it is not fetched, and in both cases the fragment goes on to read the stored settings with nothing taken from the bundle.

The failure paths deserve the same look. If a watched field were missing from the layout, checkNotNullExpressionValue would still throw with "findViewById(...)" as the expression text. The labels have no such check today, so a missing label fails on setText with a null pointer; I keep it that way rather than add a guard that this clean-up does not need. The order also holds: terms before privacy, both before the phone and password watchers, and the referral decision after those. The privacy lookup moves to after the terms label is filled, but a missing privacy label already fails only at its own setText, so that makes no difference.

One subtlety about dropping the argument reads is that getString on a Bundle may unpack its contents and can log a warning if a value has another type. Those are side effects of reading, not something the form uses, and without the block they simply no longer happen here. The other risk is in renderHtmlLabel, where two int parameters stand side by side and could be swapped without a compile error. The names labelId and textId and the R.id and R.string prefixes at the call sites make such a slip visible enough for two callers.

If a test is written for this screen, it should pin down the visible results: both labels carry a LinkMovementMethod and text converted from their own resource, typing in the phone and password fields updates the client, and the referral field is watched when the add-on is on and GONE when it is off. A launch with arguments and one without should give the same form. Such a test should hold equally before and after this work, which is what makes it a useful check on a clean-up that promises no change.

@@ -30,7 +30,6 @@
 
 import json.JsonMapper;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -63,24 +62,10 @@
 
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        TextView textView = (TextView) view.findViewById(R.id.check_terms);
-        TextView textView2 = (TextView) view.findViewById(R.id.check_privacy);
-        String string = getString(R.string.template_terms);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // FROM_HTML_MODE_LEGACY turns the markup in the string resource into styled text, and
-        // LinkMovementMethod makes its links respond to taps.
-        textView.setText(HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        String string2 = getString(R.string.template_privacy);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        textView2.setText(HtmlCompat.fromHtml(string2, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
-        View phoneView = view.findViewById(R.id.et_phone_number);
-        Intrinsics.checkNotNullExpressionValue(phoneView, "findViewById(...)");
-        ((TextView) phoneView).addTextChangedListener(new SignUpTextWatcher(this, 0));
-        View passwordView = view.findViewById(R.id.et_password);
-        Intrinsics.checkNotNullExpressionValue(passwordView, "findViewById(...)");
-        ((TextView) passwordView).addTextChangedListener(new SignUpTextWatcher(this, 1));
+        renderHtmlLabel(view, R.id.check_terms, R.string.template_terms);
+        renderHtmlLabel(view, R.id.check_privacy, R.string.template_privacy);
+        watchField(view, R.id.et_phone_number, 0);
+        watchField(view, R.id.et_password, 1);
 
         Application application = this.appInfo;
         if (application == null) {
@@ -89,9 +74,7 @@
         }
         // With the add-on off, the referral field is hidden and gets no watcher.
         if (application.getDataAddon().getMIX_ADDON_DOWNLINE()) {
-            View findViewById = view.findViewById(R.id.et_referral_code);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            ((TextView) findViewById).addTextChangedListener(new SignUpTextWatcher(this, 2));
+            watchField(view, R.id.et_referral_code, 2);
         } else {
             ((TextInputEditText) view.findViewById(R.id.et_referral_code)).setVisibility(View.GONE);
         }
@@ -107,11 +90,6 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseBundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.getString("param1");
-            bundle.getString("param2");
-        }
         // A missing assets entry falls back to the default given here. If the parser returns null,
         // checkNotNullExpressionValue throws and onCreate fails instead of leaving appInfo unset.
         String string = requireActivity().getSharedPreferences("application", Context.MODE_PRIVATE).getString("assets", "");
@@ -126,6 +104,27 @@
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_sign_up, container, false);
+    }
+
+    /** Shows the HTML string resource textId in the label labelId, with working links. */
+    private void renderHtmlLabel(View view, int labelId, int textId) {
+        TextView label = (TextView) view.findViewById(labelId);
+        String html = getString(textId);
+        Intrinsics.checkNotNullExpressionValue(html, "getString(...)");
+        // FROM_HTML_MODE_LEGACY turns the markup in the string resource into styled text, and
+        // LinkMovementMethod makes its links respond to taps.
+        label.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches a watcher to the input fieldId. The kind is handed to SignUpTextWatcher: 0 for the
+     * phone number, 1 for the password, 2 for the referral code.
+     */
+    private void watchField(View view, int fieldId, int kind) {
+        View field = view.findViewById(fieldId);
+        Intrinsics.checkNotNullExpressionValue(field, "findViewById(...)");
+        ((TextView) field).addTextChangedListener(new SignUpTextWatcher(this, kind));
     }
 
     public final VerifyMethodRepository getViewModel() {
